The speaking status is kept on disk, so it outlives the process that wrote it. If the app is killed in the middle of an utterance, the next start still reports that speech is in progress, although nothing is playing, and this lasts until something happens to write a new status. After a restart, the reported status should match reality: paused when there is still paused text to resume, stopped otherwise. A speaker that is really running in another process of the app must not be disturbed, and statuses saved by earlier versions must be handled too.

The status written by setSpeakingStatus goes straight into the preferences file with a synchronous commit. That is the right behaviour while the process lives, but the value describes something that exists only in memory: a speech engine in the middle of an utterance. When the process dies, the engine connection dies with it, while the integer on disk stays as it was. Nothing in getInstance looks at it. It builds the object and returns it, so the first reader in the new process gets the old claim.

The reset depends on somebody being alive to perform it. The utterance listener clears the pause data and stores the stopped status, and the service does the same on its own stop path. A process killed by the system or by a crash reaches neither. The manager hands the stored status to its callers, so an app that draws a play or pause button from it probably shows the wrong one after a restart, and stays wrong until the next utterance or an explicit stop.

Take a concrete case. Process 4120 stores STATUS_SPEAKING, no pause text is stored, and the process is killed. Process 5333 starts and asks for the status. Under the present lines it gets STATUS_SPEAKING, because that is what the file holds. Under the new lines getInstance first notices that 4120 is gone and that no text is waiting, stores STATUS_STOP_SPEAKING, and only then lets the caller read.

The second case has text in the pause key, say "Turn left", along with STATUS_SPEAKING. That can arise when the process dies after the text is saved but before the paused status is, since these are separate commits. It can probably also arise when a resumed utterance is cut off before its pause data is cleared. Today the reader sees STATUS_SPEAKING. I want STATUS_PAUSE_SPEAKING here, because the service reads its message and utterance id back from this storage, so the text is still usable. Reporting stopped would throw away something the user can resume.

A paused status with its text intact is already true after a restart, so it stays untouched. A paused status without text is the remaining combination: there is nothing to resume, so it becomes stopped, and any leftover utterance id goes too. A stopped status returns at once, which keeps the ordinary start free of extra work beyond one preference read.

The simplest version would reset every non-stopped status whenever the shared instance is created. That is sound if all components share one process, but a service can be declared to run in its own. In that arrangement the user interface process could start while the service is really speaking, and a blind reset would overwrite a true status with a false one. I would rather not let correctness hang on a manifest entry, so the status needs to carry some evidence of who wrote it.

Storing the writer's process id beside the status gives that evidence. Both values go into one commit in setSpeakingStatus, so a status can never be paired with the id of a different writer. The existing key and its integer values keep their meaning, and the signature stays the same, so the listener and the service need no change. The id lives under a key of its own, which older data simply lacks.

A missing id reads as 0, which is not the id of any app process, so a status saved by an earlier version counts as left behind. That is the right answer, because installing a new version ends the old process. An id equal to the current one also counts as left behind: recovery runs when this process first obtains the shared instance, before it has stored anything through it, so a match can only mean that the system has reused the number.

For any other id I ask ActivityManager for the running app processes and compare both pid and uid. The uid matters because some platform versions list processes of other apps, and a recycled number belonging to a stranger must not keep a stale status alive. The call may return null, which I treat as no such process. One small gap remains: if the number is recycled by a different process of this same app, the stale status survives until the next write, which is no worse than today.

I place the recovery in getInstance rather than in the constructor. The constructor is reachable within the package, and an extra instance built during speech would run the check against this process's own id and wrongly declare the speech over. Inside the null check it runs once per process, and because getInstance is synchronized, no other thread can obtain the instance until the status has been settled. The cost is at most a system call and a couple of synchronous commits on a start that follows an interruption.

Reusing clearPauseAndUtteranceIdString followed by setSpeakingStatus means two commits rather than one, but a death between them is harmless. The text was already empty and the status is still not stopped, so the next start takes the same branch and finishes the job. It is also the order the listener uses. What this does not cover is a service that is destroyed while its process lives on, or a second process that dies later during the session. Those belong to the service's own lifecycle, and its teardown still has to be checked separately.

Tests should seed the preferences file before the first getInstance call, which requires clearing the static instance between cases. The ones worth pinning are speaking without text becoming stopped, speaking with text becoming paused with the text unchanged, paused without text becoming stopped with the id removed, and paused with text left alone. Beyond those, I would cover a stored id that belongs to a live process of the same app, where the speaking status must survive, and a stored status with no id at all. A final check should confirm that setSpeakingStatus still returns the written value on an immediate read.

@@ -3,12 +3,20 @@
  * speech manager writes the voice, pitch, rate and volume settings, and the utterance listener
  * resets the pause data and the speaking status when an utterance finishes. Every setter commits
  * synchronously, and every getter supplies a default when its key has never been written.
+ *
+ * The speaking status outlives the process that wrote it. When the shared instance is first
+ * created in a process, a status left behind by a process that has since ended is therefore
+ * brought into line with the stored pause data.
  */
 package com.solnotor.mywellness.sdk.android.tts;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Process;
+
+import java.util.List;
 
 class DataStorage {
 
@@ -19,6 +27,7 @@
     private static final String KEY_SPEECH_RATE = "key_speech_rate";
     private static final String KEY_SPEECH_VOLUME = "key_speech_volume";
     private static final String KEY_TG_TTS_SPEAKING_STATUS = "key_tg_tts_speaking_status";
+    private static final String KEY_SPEAKING_PROCESS_ID = "key_speaking_process_id";
     private static final String KEY_PAUSE_STRING = "key_pause_string";
     private static final String KEY_PAUSE_UTTERANCE_ID = "key_pause_utterance_id";
     private SharedPreferences mPrefs;
@@ -31,7 +40,12 @@
     private static DataStorage sInstance;
 
     static final synchronized DataStorage getInstance(Context context) {
-        if (null == sInstance) sInstance = new DataStorage(context);
+        if (null == sInstance) {
+            sInstance = new DataStorage(context);
+            // Done here and not in the constructor, so it runs once per process and before any
+            // caller can read or store a status through the shared instance.
+            sInstance.recoverInterruptedSpeech();
+        }
         return sInstance;
     }
 
@@ -86,8 +100,15 @@
         return mPrefs.getInt(KEY_SPEECH_VOLUME, defaultValue);
     }
 
+    /**
+     * The id of the writing process is stored in the same commit, so that a later process can tell
+     * whether the status still has a living owner.
+     */
     void setSpeakingStatus(int statusCode) {
-        mPrefs.edit().putInt(KEY_TG_TTS_SPEAKING_STATUS, statusCode).commit();
+        mPrefs.edit()
+                .putInt(KEY_TG_TTS_SPEAKING_STATUS, statusCode)
+                .putInt(KEY_SPEAKING_PROCESS_ID, Process.myPid())
+                .commit();
     }
 
     int getSpeakingStatus() {
@@ -122,4 +143,44 @@
         editor.remove(KEY_PAUSE_UTTERANCE_ID);
         editor.commit();
     }
+
+    /**
+     * Corrects a status whose writer ended before it could store the next one. Speech that still
+     * has paused text becomes paused, so it can be resumed; without such text it becomes stopped.
+     */
+    private void recoverInterruptedSpeech() {
+        int status = getSpeakingStatus();
+        if (status == TgTTSManager.Status.STATUS_STOP_SPEAKING) return;
+
+        // A status stored by an earlier version has no process id; 0 never matches an app process.
+        if (isOtherProcessRunning(mPrefs.getInt(KEY_SPEAKING_PROCESS_ID, 0))) return;
+
+        if (getPauseString().isEmpty()) {
+            // If the process dies between these two commits, the next start repeats them.
+            clearPauseAndUtteranceIdString();
+            setSpeakingStatus(TgTTSManager.Status.STATUS_STOP_SPEAKING);
+        } else if (status == TgTTSManager.Status.STATUS_SPEAKING) {
+            setSpeakingStatus(TgTTSManager.Status.STATUS_PAUSE_SPEAKING);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to another live process of this app, such as a service that is
+     * declared to run in its own process.
+     */
+    private boolean isOtherProcessRunning(int processId) {
+        // This process has stored nothing yet, so its own id can only be a reused number.
+        if (processId == Process.myPid()) return false;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) mContext
+                .getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningAppProcesses();
+        if (processes == null) return false;
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Some platform versions also list other apps, so the user id has to match as well.
+            if (process.pid == processId && process.uid == Process.myUid()) return true;
+        }
+        return false;
+    }
 }
